The agricultural technology menu always lists all six entries in one fixed order, and a screen that uses it has no say in that. Dropping a title from the list afterwards does not help: icons and tap targets follow the row number, so every later row shows the wrong icon and opens the wrong screen. Let a screen pick which entries the menu shows and in what order, with each row keeping its own title, icon and destination. A screen that makes no choice must still get the same six entries in today's order.

The adapter is a menu whose content is decided entirely inside its constructor. It appends the whole of strTitle to the list it receives, so whoever builds it gets every title whether or not they suit the screen. The two arguments are a context and a list, and neither can express a choice. That is the gap: a screen wanting only part of this menu, or wanting one entry nearer the top, has no supported way to ask.

The tempting workaround is to alter the list once the adapter exists, and the present lines make that go wrong quietly. The title comes from the string bound to the row, but the icon comes from icon[position] and the click handler switches on position. Those are two different sources of identity. They agree only while row n holds entry n, which is true for the full menu in its original order, or with entries dropped only from its end, and for no other selection.

Take a screen that removes the second title, the one at index 1, after construction. Row 1 now binds the title that used to sit at index 2. The present lines give that row the background icon[1], and a tap on it reaches case 1, which opens ShareActivity on the quotation page with the wrong title above it. Every row below is shifted in the same way, and since there are fewer rows than icons nothing throws. The user simply lands on the wrong screen.

So the cause is that a row number does duty as an entry identifier. I separate the two. Each entry gets a public ENTRY_ constant whose value is its existing index into the title and icon arrays, and the adapter keeps an int array saying which entry sits in each row. In convert I look up entries[position] once and use the result for both the icon and the switch. With the choice 0, 2, 3, 4, 5, row 1 resolves to entry 2, takes icon[2] and starts ProductionManualActivity, which matches its title.

The choice comes in through a second constructor that takes the entries to show, in order. I prefer that to a list of entries to hide, because hiding covers only half of the need and would leave the order fixed. I also considered looking an entry up by its title text inside convert. That would tie navigation to display wording, so rewording a title in one place could break a tap, while the integer index is already what the arrays and the switch are built on.

The existing two-argument constructor stays and delegates with all six entries in their current order. The fragment that hosts this menu passes its activity and a fresh ArrayList, and it keeps compiling and gets the same result: the loop adds the same six titles in the same sequence, and entries[position] equals position for each of them. Row 5, for example, still resolves to 5, shows icon[5] and opens ShareActivity with its own title.

I make the new parameter a plain int array rather than varargs. With varargs, a call that leaves the entries out would look like an empty choice yet resolve to the two-argument constructor and show everything. With an array, an empty menu has to be asked for explicitly, and it then adds no titles at all. I also clone the array. The titles are copied into the list once, at construction, while the entries are read at every bind, so a caller reusing its array later would otherwise bring back exactly the mismatch I am removing.

A few edges follow from this. A value outside the six entries fails on strTitle[entry] in the constructor, close to the mistake, instead of producing a row that does nothing when tapped. Repeating an entry gives two identical rows that both work, and I see no reason to forbid it. A list that already holds strings when it is passed in is out of step with the icons today, because titles are appended behind whatever is there; that remains so, and the new constructor's comment asks for an empty list.

Initialization order needs some care. The title array is an instance field, so it can be read only after super returns, and the loop therefore stays where the append is now, below the comment explaining this. The default order has to be static, since an argument to this(...) cannot refer to an instance field. Appending after super also assumes that the base class holds on to the same list, as the present code probably already relies on. The file header, the comment above the icon array and the one above the switch all describe matching by position, so they need to speak of entries instead, and the Arrays import has no further use.

A test should pin down three things. The two-argument constructor fills an empty list with the six titles in order. A choice of ENTRY_INPUT_GOODS followed by ENTRY_COMMUNICATION yields exactly two titles in that order, and tapping row 0 starts InputsActivity while row 1 starts CommunicationListActivity. Finally, changing the caller's array after construction does not alter what a row shows or opens. The tap checks need bound views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Fixed six-entry menu for the agricultural technology section. The constructor appends the six
- * titles to the list it is given. Each row shows the title and the icon at the same index, and
- * tapping the row opens the screen that matches its position. Two entries open web pages titled
- * with the row text, and the rest start native activities.
+ * Menu for the agricultural technology section. It has six entries, and a caller may choose which
+ * of them to show and in what order. The constructor appends the titles of the shown entries to
+ * the list it is given. Each row shows the title and the icon of its entry, and tapping the row
+ * opens the screen of that entry. Two entries open web pages titled with the row text, and the
+ * rest start native activities.
  */
 package cn.prisanor.huinongbao.module.agricultural_technology.adapter;
 
@@ -20,16 +21,43 @@
 import com.daldato.commom.baseadapter.BaseRecylerAdapter;
 import com.daldato.commom.baseadapter.BaseViewHolder;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class AgriculturalTechnologyAdapter extends BaseRecylerAdapter<String> {
 
+    // Menu entries. Each value is the index of the entry in both strTitle and icon.
+    public static final int ENTRY_COMMUNICATION = 0;
+    public static final int ENTRY_NATION_INFO = 1;
+    public static final int ENTRY_PRODUCT_BOOK = 2;
+    public static final int ENTRY_PEST_ANALYZE = 3;
+    public static final int ENTRY_INPUT_GOODS = 4;
+    public static final int ENTRY_FARMING_COMPANY = 5;
+
+    private static final int[] ALL_ENTRIES = {
+            ENTRY_COMMUNICATION, ENTRY_NATION_INFO, ENTRY_PRODUCT_BOOK,
+            ENTRY_PEST_ANALYZE, ENTRY_INPUT_GOODS, ENTRY_FARMING_COMPANY,};
+
+    // The entry shown in each row.
+    private final int[] entries;
+
     public AgriculturalTechnologyAdapter(Context context, List<String> datas) {
+        this(context, datas, ALL_ENTRIES);
+    }
+
+    /**
+     * Shows only the given entries, in the given order.
+     *
+     * @param datas   an empty list, which receives the titles of the entries
+     * @param entries the ENTRY_ value for each row
+     */
+    public AgriculturalTechnologyAdapter(Context context, List<String> datas, int[] entries) {
         super(context, datas);
+        this.entries = entries.clone();
         // Field initializers run after super() returns and before this line, so strTitle is
         // already filled here. The titles are appended to the caller's list.
-        datas.addAll(Arrays.asList(strTitle));
+        for (int entry : this.entries) {
+            datas.add(strTitle[entry]);
+        }
     }
 
     String[] strTitle = {
@@ -41,7 +69,8 @@
             "农企名录",};
 
     /**
-     * Matched by index to strTitle, so both arrays must keep the same length and order.
+     * Matched by index to strTitle, so both arrays must keep the same length and order. The
+     * ENTRY_ constants are indexes into both.
      */
     int[] icon = {
             R.drawable.icon_communcation,
@@ -60,31 +89,31 @@
     public void convert(BaseViewHolder holder, final String s, final int position) {
         ItemAgriculturalTechnologyBinding binding = (ItemAgriculturalTechnologyBinding) holder.getBinding();
         binding.textTitle.setText(s);
-        // position indexes icon directly, so row 2 gets the third drawable.
-        binding.img.setBackgroundResource(icon[position]);
+        // The icon and the tap target follow the entry, which may differ from the row position.
+        final int entry = entries[position];
+        binding.img.setBackgroundResource(icon[entry]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 1 and 5 open ShareActivity with the row title and a page address.
-                // Positions 0, 2, 3 and 4 start their own activities, and any other position does
-                // nothing.
-                switch (position) {
-                    case 0:
+                // ENTRY_NATION_INFO and ENTRY_FARMING_COMPANY open ShareActivity with the row title
+                // and a page address. The other entries start their own activities.
+                switch (entry) {
+                    case ENTRY_COMMUNICATION:
                         CommunicationListActivity.startAction(mContext);
                         break;
-                    case 1:
+                    case ENTRY_NATION_INFO:
                         ShareActivity.startAction(mContext, s, "http://zh.farmportal.example/Manager/AgriculturalSituation/Quotation.aspx");
                         break;
-                    case 2:
+                    case ENTRY_PRODUCT_BOOK:
                         ProductionManualActivity.startAction(mContext);
                         break;
-                    case 3:
+                    case ENTRY_PEST_ANALYZE:
                         PestActivity.startAction(mContext);
                         break;
-                    case 4:
+                    case ENTRY_INPUT_GOODS:
                         InputsActivity.startAction(mContext);
                         break;
-                    case 5:
+                    case ENTRY_FARMING_COMPANY:
                         ShareActivity.startAction(mContext, s, "http://zh.farmportal.example/YellowPage/List.aspx");
                         break;
 
